The sensor feature bit field already defines a software filter enum, but it only deals in bare 0–3 numbers. Callers build the field from an ordinal and read it back by indexing the enum's values with the raw level. That only works because the enum order happens to match the stored bits. There is also no way to change just the filter level of an existing immutable value without rebuilding all five settings. The filter level should be usable as the enum throughout: constructing with it, reading it back, and deriving a copy that differs only in filter level. The byte layout, the int-based API and its error messages must stay exactly as they are.

The class packs five sensor settings into one byte. The 5-argument constructor takes the filter as an int named swFilter. A four-way switch ORs 0x01, 0x02 or 0x03 into the low two bits, and the default branch throws IllegalArgumentException with "Invalid swFilter: " plus the value. Reading goes through getFilter, which returns value & 0x03. Its comment says the result matches the ordinals of SWFilter. SWFilter is a bare enum of DISABLED, LOW, MEDIUM and HI with no behaviour at all.

The program leans on that coincidence. The sensor dialog fills its combo box with SWFilter.values(). It selects SWFilter.values()[getFilter()] and turns the chosen item back into a number with ordinal(). So the enum is the real vocabulary, but the class never speaks it. Every caller has to convert by hand, and the mapping between enum constants and stored bits lives only in a comment. Reordering the constants, or inserting one, would silently change what gets written to the device. Nothing ties the two together.

The second gap follows from immutability. The value field is final and there are no setters. Changing only the filter of an existing configuration means reading back enabled, AC excitation, temperature compensation and vRef, then calling the 5-argument constructor again. That round trip also loses bit 2. The raw int constructor deliberately keeps bit 2 as given, but no getter reads it, so a rebuild from getters clears it. A caller that wants "these settings, but with LOW filtering" has no way to keep the byte otherwise intact.

I want the enum to own its mapping. Each constant gets an explicit level equal to the bits it occupies: DISABLED 0x00, LOW 0x01, MEDIUM 0x02, HI 0x03. It also gets a getter for that level and a static lookup from level to constant. The lookup throws IllegalArgumentException with the text "Invalid swFilter: " plus the level, which is the message the int constructor produces today. With that in place, the int constructor's switch collapses to one OR of SWFilter.fromLevel(swFilter).getLevel(). Valid and invalid inputs behave exactly as they do now. The lookup runs after the vRef switch, as the filter switch does today, so a call with both arguments bad still reports vRef first.

I considered leaving the switch alone and only adding a separate enum-to-int path. That would keep two independent copies of the same table, one as case labels and one in the enum, and the drift risk would remain. Routing the int path through the enum keeps the table in one place. It also puts the message text in one place, which matters because the message is observable behaviour.

I also considered building the lookup on ordinal(), as in values()[level] after a bounds check. That would be shorter, but it would cement the very coupling I want to remove. An explicit level field makes the stored value independent of declaration order. The levels still equal the ordinals, so the dialog's values()[getFilter()] and ordinal() calls keep working unchanged. I note in the enum that the levels match the ordinals, so nobody reorders the constants without thinking about that caller.

On top of this sit three additions. The first is a constructor taking SWFilter instead of int. It delegates straight to the int constructor with swFilter.getLevel(), so vRef validation and bit layout are shared. A null filter throws NullPointerException when getLevel is evaluated in the this(...) arguments, the same way a null argument to the copy constructor does today. The second is getSWFilter, returning SWFilter.fromLevel(getFilter()). Because getFilter masks with 0x03, its result is always 0 to 3, so this lookup can never throw for any stored value. The third is withFilter(SWFilter), which returns a new instance built from (value & ~0x03) | swFilter.getLevel() through the raw int constructor.

Masking with ~0x03 clears only bits 1–0. Bit 7 through bit 2 come across untouched, including the unused bit 2, and that is the point of having this method rather than telling callers to rebuild. Since value is already within 0–255, clearing two bits and ORing in at most 3 keeps the result in range. The range check in the int constructor therefore always passes.

A worked example under the present lines: new SensorFeaturesBF(true, false, true, 0, 3) sets 0x80 and 0x20, then the switch's case 3 ORs in 0x03, giving 0xA3. Under the new lines, the vRef switch leaves val at 0xA0. SWFilter.fromLevel(3) returns HI, whose level is 0x03, so the result is again 0xA3. The enum-typed constructor with HI produces the same 0xA3. For that value, getFilter returns 3 and getSWFilter returns HI. withFilter(LOW) gives 0xA0 | 0x01 = 0xA1, which reads back as enabled and temperature-compensated with filter 1.

A second example exercises the reserved bit. new SensorFeaturesBF(0xA7) is accepted by the range check and stored as 0xA7, with bit 2 set. getSWFilter returns HI. withFilter(LOW) computes 0xA7 & ~0x03 = 0xA4, then 0xA4 | 0x01 = 0xA5. Bit 2 survives, while a rebuild from getters would have produced 0xA1.

The error path: new SensorFeaturesBF(true, false, false, 0, 4) throws IllegalArgumentException("Invalid swFilter: 4") today from the default branch. With the new lines it throws the identical exception from fromLevel. A negative level such as -1 behaves the same way, since no constant has level -1.

Nothing else in the class changes meaning. equals and hashCode still use only value. getValue, the boolean getters and getVRef are untouched, so the XML builder and the packet code that sends getValue see the same numbers. The XML parser's use of the int constructor and the copy constructor in the sensor config model keep compiling and producing the same values. This code does not define the stored XML and wire formats; it only maps to them, and the mapping is unchanged.

Comments need care. The header comment should say that the filter level can also be handled as a SWFilter whose levels are the values in bits 1–0. The getFilter comment should point at the levels rather than only the ordinals. The constructor comment keeps its 0xA3 example and now says that out-of-range levels are rejected by the enum lookup with an IllegalArgumentException naming the bad value. I leave the vRef switch alone; it has no enum counterpart here and its codes carry no names I can give them.

A test should pin these points down:
- Every level 0–3 round-trips through both constructors to the same getValue.
- getSWFilter returns the constant whose getLevel equals getFilter for all 256 raw values.
- withFilter changes only bits 1–0, checked on a value with bit 2 set such as 0xA7.
- Levels 4 and -1 still throw IllegalArgumentException with "Invalid swFilter: " followed by the value.
- getLevel equals ordinal for every constant, which guards the dialog's indexing.

@@ -1,8 +1,9 @@
 /*
  * Immutable one-byte bit field of sensor feature settings. Bit 7 means enabled, bit 6 AC
  * excitation and bit 5 temperature compensation. Bits 4–3 hold vRef (0–3) and bits 1–0 the
- * software filter level (0–3). The getters mask and shift the stored byte. Equality and hashing
- * use only that packed value.
+ * software filter level (0–3). The getters mask and shift the stored byte. The filter level can
+ * also be given, read and replaced as a SWFilter, whose levels are exactly the values stored in
+ * bits 1–0. Equality and hashing use only that packed value.
  */
 package com.telmeria.scale.model.scalecore.data;
 
@@ -51,30 +52,18 @@
         }
 
         // The filter level is stored directly in the low two bits. Example: enabled, tempComp and
-        // HI give 0x80 | 0x20 | 0x03 = 0xA3.
-        switch (swFilter) {
-
-            case 0:
-                //OFF
-                break;
-            case 1:
-                //LOW
-                val |= 0x01;
-                break;
-            case 2:
-                //MEDIUM
-                val |= 0x02;
-                break;
-            case 3:
-                //HI
-                val |= 0x03;
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "Invalid swFilter: " + swFilter);
-        }
+        // HI give 0x80 | 0x20 | 0x03 = 0xA3. Levels outside 0–3 are rejected by SWFilter.fromLevel
+        // with an IllegalArgumentException naming the invalid swFilter.
+        val |= SWFilter.fromLevel(swFilter).getLevel();
 
         this.value = val;
+    }
+
+    public SensorFeaturesBF(boolean enabled, boolean acExc, boolean tempComp,
+            int vRef, SWFilter swFilter) {
+        // Same layout and vRef check as the int-based constructor. A null filter throws
+        // NullPointerException.
+        this(enabled, acExc, tempComp, vRef, swFilter.getLevel());
     }
 
     public SensorFeaturesBF(int value) {
@@ -114,8 +103,21 @@
     }
 
     public int getFilter() {
-        // Returns 0 for off up to 3 for high. These match the ordinals of SWFilter.
+        // Returns 0 for off up to 3 for high. These match the levels (and ordinals) of SWFilter.
         return (value & 0x03);
+    }
+
+    public SWFilter getSWFilter() {
+        // Bits 1–0 always hold 0–3, so every stored byte maps to a constant. Example: 0xA3 gives
+        // HI.
+        return SWFilter.fromLevel(getFilter());
+    }
+
+    public SensorFeaturesBF withFilter(SWFilter swFilter) {
+        // Replaces only bits 1–0. Every other bit, including the unused bit 2 kept by the raw
+        // constructor, carries over unchanged. Example: 0xA7 with LOW gives 0xA4 | 0x01 = 0xA5.
+        // A null filter throws NullPointerException.
+        return new SensorFeaturesBF((value & ~0x03) | swFilter.getLevel());
     }
 
     @Override
@@ -143,10 +145,32 @@
 
     public enum SWFilter {
 
-        DISABLED,
-        LOW,
-        MEDIUM,
-        HI;
+        // Levels are the raw values kept in bits 1–0. They also equal the ordinals, which callers
+        // rely on when they index values() with getFilter(), so keep the order as it is.
+        DISABLED(0x00),
+        LOW(0x01),
+        MEDIUM(0x02),
+        HI(0x03);
+
+        private final int level;
+
+        SWFilter(int level) {
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public static SWFilter fromLevel(int level) {
+            for (SWFilter f : values()) {
+                if (f.level == level) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Invalid swFilter: " + level);
+        }
     }
     private final int value;
 }
